The trade screen can only be driven with the mouse. Its "Monster" and "^" buttons have no keyboard equivalent, and nothing on the screen suggests one. Players who browse the trade list repeatedly have to aim at small buttons every time. I want the M key to act as "Monster" and the up arrow to act as "^", with small hints beside those buttons. A key that is held down must count as a single press, so holding it does not flood the server. The "v" button stays as inert as it is today.

Today the screen reacts to only one key itself. In m_7933_ it closes the player's container on code 256 and hands every other key to super.m_7933_. The first two buttons each build a Trade2ButtonMessage with their index and the stored x, y, z. They send it through MedievalrrMod.PACKET_HANDLER and then call Trade2ButtonMessage.handleButtonAction locally with the same arguments. The third button, "v", has an empty lambda. m_7027_ is empty, so no text is drawn on top of the background.

For keyboard support, a key press has to do exactly what a click on the matching button does. That means the same index, the same coordinates, and both the server message and the local handler. The two button lambdas already repeat that pair of calls with only the index changing. Adding a third and fourth copy for the keys invites drift. So I want one private method that takes the index and does the send-then-handle pair, and all four entry points will use it. The button lambdas shrink to one call each. The comment about index 0 identifying the button to both the packet and the local handler stays true, because the index still reaches both through the helper.

I bind the shortcuts through a small private table indexed by button index: 77 (M) for index 0 and 265 (up arrow) for index 1. A lookup turns a key code into its index, or into -1 for any other key. The loop position is the button index, so the table and the buttons stay aligned by construction. The down arrow stays unbound because "v" does nothing yet. Binding a key to it would either do nothing or need a button index the message handler may not support, which I do not want to change from this side. The numbers are written as plain ints, the same way 256 already is, so no new import is needed.

Repeats are the real catch. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and that setting is what lets repeated key events reach the screen. So a held key arrives at m_7933_ over and over, not once. A naive shortcut would send a Trade2ButtonMessage for every repeat. Each one would also run handleButtonAction locally, so the client and server would both act many times for what the player thinks of as one press.

I avoid that by remembering which shortcut key is currently held. On a shortcut key, m_7933_ calls the helper only when that key is not the one already marked as held, then marks it. It returns true either way, so a repeat is swallowed rather than passed to the superclass. A new override of m_7920_ clears the mark when that same key is released and then defers to super.m_7920_, so release handling elsewhere is untouched. I considered turning the repeat setting off instead. But it is set in m_7856_ and cleared in m_7379_ on purpose, and the header comment documents that pairing, so I leave it alone and filter in the screen.

Take holding the up arrow for about a second. With the present lines, 265 falls through to super.m_7933_ and nothing trade-related happens, however many repeats arrive. With the new lines, the first event finds no key marked as held, marks 265 and sends one message with index 1 and the stored x, y, z. Every later repeat finds 265 already marked and does nothing. After the key is released, the next press sends exactly one more. Pressing M once works the same way: one message with index 0, the same as one click on "Monster".

Some edge cases need deciding. If M is held and the up arrow is then pressed, the mark moves to 265 and the up arrow fires once. Releasing M afterwards does not clear the mark, because only the held key clears it. A later M press fires normally, since 77 is no longer marked. Code 256 is still checked first, so Escape closes the screen exactly as before. Keys that are not shortcuts still go to super.m_7933_ unchanged, so the slot and inventory handling in the superclass keeps working. A player who has bound some superclass-handled action to M or the up arrow will find the shortcut taking that key inside this screen. That seems acceptable for a dedicated trade window.

The mark lives in an instance field that starts at -1. A fresh screen is probably built each time the menu opens, through the screen factory registered for TRADE_2, so no reset is needed in m_7379_. If m_7856_ runs again on a resize while a key is physically held, keeping the mark is correct, because the key really is still down.

For the hints, m_7027_ draws text in coordinates relative to the background's corner. The button positions in m_7856_ are written as offsets from f_97735_ and f_97736_, so they translate directly. "Monster" spans x 4 to 44 at y 6 with height 20, so "[M]" goes at x 46, y 12, just right of it and vertically centred. "^" starts at x 137 at y 31, so "[Up]" goes at x 114, y 37, ending before the button. I draw with this.f_96547_.m_92883_ and the colour -12829636, the dark grey commonly used for labels on these backgrounds. The method stays otherwise empty, so there is still no title or inventory label. I leave that unchanged.

The header comment currently says the screen adds three buttons and that the first two send a message and run the handler. Both remain true, but the comment would no longer describe everything the screen does. I extend it to name the two keys, the hints, and the one-message-per-press rule. The field comment on x, y, z stays accurate, since the keys use the same values through the same helper.

Nothing that other code relies on changes. The constructor signature used by Trade2Screen::new is the same, the class name is the same, and navigation that lands on this screen still gets a Trade2Screen. The message type, its indices and its coordinates are exactly what the buttons already send, so the server sees nothing new. The "v" button keeps its empty action.

A test should open the screen as the navigation test does and check four things. Feeding key 77 to m_7933_ yields one index-0 action and a true return. A second 77 without a release yields none. After m_7920_ with 77, another press yields one more. Key 265 maps to index 1, 264 falls through to the superclass, and 256 still closes the container.

@@ -1,9 +1,11 @@
 /*
- * Client screen for Trade2Menu that draws one background image, adds three buttons and closes the
- * container on key code 256. The menu's coordinates and player are copied once, at construction.
- * The first two buttons send a Trade2ButtonMessage carrying a button index and those coordinates
- * to the server, then run Trade2ButtonMessage.handleButtonAction locally with the same values. The
- * f_91068_ setting is switched to true in m_7856_ and back to false in m_7379_.
+ * Client screen for Trade2Menu that draws one background image with shortcut hints, adds three
+ * buttons and closes the container on key code 256. The menu's coordinates and player are copied
+ * once, at construction. The first two buttons, and the M (77) and up arrow (265) keys for them,
+ * send a Trade2ButtonMessage carrying a button index and those coordinates to the server, then run
+ * Trade2ButtonMessage.handleButtonAction locally with the same values. A held shortcut key acts
+ * once until it is released, even though repeats reach the screen. The f_91068_ setting is
+ * switched to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -32,6 +34,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that press the matching button while this screen is open, indexed by button index.
+	 */
+	private static final int[] SHORTCUT_KEYS = {77, 265};
+	/**
+	 * Key code of the shortcut still held down, or -1. Repeats of this key are ignored so that
+	 * holding it sends one message rather than one per repeat.
+	 */
+	private int heldShortcut = -1;
 
 	public Trade2Screen(Trade2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +55,23 @@
 		// drawn whole at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server, then runs the same
+	 * action locally.
+	 */
+	private void pressButton(int index) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(index, x, y, z));
+		Trade2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/trade_2.png");
@@ -72,7 +100,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeats arrive here while the key is held, so only the first press acts.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -82,7 +126,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Shortcut hints beside the buttons they press, relative to the background's corner.
+		this.f_96547_.m_92883_(poseStack, "[M]", 46, 12, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[Up]", 114, 37, -12829636);
 	}
 
 	@Override
@@ -97,12 +143,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 6, 40, 20, new TextComponent("Monster"), e -> {
 			// Index 0 identifies this button to both the packet and the local handler.
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(0, x, y, z));
-			Trade2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 31, 30, 20, new TextComponent("^"), e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(1, x, y, z));
-			Trade2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 56, 30, 20, new TextComponent("v"), e -> {
 
